When the home screen layout lacks several required views, binding fails naming only the first, so whoever edits the layout must fix and rerun once per view. The failure message should name every required view missing from that layout, with the first unchanged.

Binding stops at the first lookup that returns null, and the exception text is built from id alone, which at that point holds the one id that failed. Nothing is said about views that would have been looked up later. Someone who reworks the layout and drops two ids therefore learns about the second only after restoring the first and opening the screen again.

I want to keep the ordered search as it is and do the extra work only once it has already failed. A private array holds the seven required ids in lookup order, and the failure path walks it, skips id because that name is already in the text, and appends the name of each other id that is not found. The alternative is to let the search run on and collect nulls as it goes, but then included layouts would be bound while the outcome is already a failure, and the simple early exit would be lost. The price of the array is a second list of ids to keep in step, so its comment says so.

Suppose refresh and toolbar are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of refresh. With the change it continues with a comma, a space and the full resource name of toolbar. If only toolbar is absent, the loop finds nothing to add and the text is exactly what it is today. The exception type stays NullPointerException, and a successful bind never reaches this code, so HomeScreenFragment, which inflates this binding, is unaffected when the layout is complete.

One limit remains: an included layout checks its own required views, and if that check throws, its exception probably goes straight out without this summary. The header comment also needs to mention the additional names. A test should pin the single-missing text, the order with two missing, and that the first name is not repeated.

@@ -3,8 +3,8 @@
  * each get their own binding object. inflate creates the layout and passes its root to bind. bind
  * looks up each child in turn; for an included layout it calls that layout's own bind, which
  * checks that layout's required views as well. Any lookup that returns null ends the search and
- * throws with the missing view's resource name. The root is stored twice, as the private root and
- * as contentLayout.
+ * throws with that view's resource name, followed by those of any other required views missing
+ * from this layout. The root is stored twice, as the private root and as contentLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,14 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class HomeScreenBinding {
+  /**
+   * Every id that bind looks up, in lookup order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cq_sdk_float_button, R.id.empty_ui_with_icon, R.id.error_ui, R.id.home_screen_list,
+      R.id.loading_ui_label_only, R.id.refresh, R.id.toolbar
+  };
+
   /**
    * Same object as contentLayout; both fields are set from one reference in bind.
    */
@@ -133,7 +141,14 @@
     // id holds the last id tried, which is the missing one because each assignment directly
     // precedes its lookup.
     final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final var message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The search stopped at id, so the other ids are checked here to name all missing views at once.
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   public static HomeScreenBinding inflate(LayoutInflater inflater) {
